The voltage gauge on the result screens has no readable scale. It shows an arc, a needle and a mark at the second value, but nothing on the dial says that it runs from 6 V to 18 V or where any voltage lies. A user cannot tell what the mark stands for, or how far the needle is from 12 V. Please give the dial a scale, with a small tick at every whole volt and a longer tick and a number at 6, 9, 12, 15 and 18. The needle, the mark, the centre value and the arc colours should stay as they are.

The class comment describes the gauge as an arc from 6 V to 18 V with a needle, a mark at the second value and the measured value in the centre. The range is written in that comment and in the constants MIN and MAX, but onDraw never shows it. After the coloured arc, the code goes straight on to the mark and the needle. The only voltage a user can read is therefore the centre value, and everything else on the dial is a position without a reference.

This hurts the mark most. It is drawn as a radial tick at angle(second), with no text beside it, so its voltage can only be guessed. The needle has the same problem, but at least the centre value accompanies it. The view is used in the layouts of both the battery test result and the charge test result, so both screens gain the scale without any work in their own code.

The mapping I need already exists. The function angle turns a voltage into canvas degrees as START + SWEEP * (v - MIN) / (MAX - MIN), after clamping v to the range. If the ticks go through the same function, they cannot drift from the needle or the mark, even if someone later changes the constants. I do not want a table of fixed tick angles, because it would repeat the range in a second place.

What is missing is a shared way to draw a line along a radius. At present the mark and the needle each compute their own radians, cosine and sine, and the scale would be a third copy of that arithmetic. I put it in drawRadial, which takes a voltage and two distances from the centre of the arc, and I use it for all three. The mark keeps its distances, r - stroke and r + stroke / 2. The needle runs from 0f to r - stroke, and a distance of zero gives exactly the centre point, so both lines end up where they are today.

For the ticks, one per volt gives 13 between 6 and 18, which is fine enough to judge a reading by. Numbering all 13 would crowd the dial, so only every third volt gets a number, starting from MIN: 6, 9, 12, 15 and 18. This puts 12 at the top of the dial and a number at both ends. The ticks sit against the inner edge of the arc, at r - stroke / 2, and point inwards. They leave the coloured band free, so its state colour remains fully readable.

The scale must not be mistaken for the mark, since both use darker_gray. The mark is drawn at a width of stroke / 3 and crosses the whole band. The numbered ticks are stroke / 6 wide and stroke / 2 long, and the others are stroke / 12 wide and stroke / 4 long. A tick that stays inside the band and is at most half as wide as the mark should be easy to tell apart from it.

The numbers need more care. The natural place is just inside the ticks, centred at r - stroke * 3 / 2, and that works for 9, 12 and 15. For 6 and 18 the same rule would put the numbers low on the dial, beside the centre value, and a reading such as 15.00V would run into them. I therefore place these two in the gap at the bottom, on the radius r and 10 degrees beyond each end of the arc. That is also where a reader expects the limits of a dial to be.

Take r = 250 and stroke = 50 with a reading of 12.6 V. The needle stands at 135 + 270 * 6.6 / 12 = 283.5°, and under the present lines nothing on the dial tells the user what that direction means. With the scale, the 12 V tick is at 270° and reaches from 200 to 225 from the centre, with its number centred at 175. The 13 V tick is at 292.5° and reaches from 212.5 to 225. The needle visibly stands between the two, a little past the middle.

A value beyond the range behaves as before. For 20 V, angle clamps to 18 V and returns 405°, so the needle would lie on the last tick. The number 18 is centred at 415°, outside the needle's path. The numbers inside the dial cannot avoid the needle completely: at exactly 12 V it passes over the 12. I draw the scale before the mark and the needle, so the measurement stays on top, and the centre value still states the reading.

The order also matters for the shared paint. drawScale changes its colour and stroke width, but the lines right after the call set both again for the mark, so nothing leaks into it. The numbers get their own labelPaint, with centred alignment fixed once, and only its colour and text size depend on the draw. Because drawText expects a baseline, I shift y by half the sum of ascent and descent, which centres each number vertically on its point.

The view redraws everything from its fields, and setSpeed animates the needle, so the scale is drawn again on every frame of the animation. That means 13 short lines and five short strings each time. I accept this rather than keep a cached bitmap, which would have to be rebuilt on every size change. All measures derive from r and stroke, so the scale follows the size of the view without further code.

A test should record the calls on a canvas and check that there are 13 scale ticks and the texts 6, 9, 12, 15 and 18. It should also check that a needle set to 12 V points along the same radius as the 12 V tick, and that the mark and the needle keep their present end points. A look at both result screens on a small display is also worthwhile, because the text size is only two thirds of the stroke and may become hard to read there.

@@ -1,7 +1,8 @@
 /*
  * Redraws the whole gauge in onDraw from its fields, so setters only store and invalidate;
  * setSpeed animates the needle field, while setCenterSpeed sets the centre text separately, so the
- * two can differ. angle serves the arc, needle and mark alike.
+ * two can differ. angle serves the arc, scale, needle and mark alike, so a tick and a needle at the
+ * same voltage always line up.
  */
 package com.dorritro.bt100_300w.widget
 
@@ -18,7 +19,8 @@
 import com.dorritro.bt100_300w.R
 
 /**
- * The voltage gauge of the result screens: an arc from 6 V to 18 V, a needle that setSpeed moves
+ * The voltage gauge of the result screens: an arc from 6 V to 18 V with a tick at every volt and a
+ * number at every third one, a needle that setSpeed moves
  * to the measured value, a mark at the second value, the value in the centre, and the arc coloured
  * by setVoltageState (1 green, 2 yellow, 3 red).
  */
@@ -33,6 +35,10 @@
     private var state = 1
     private val arc = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * For the numbers of the scale; paint holds the line settings while they are drawn.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setCenterSpeed(value: Float) {
         centerSpeed = value
@@ -71,6 +77,57 @@
      */
     private fun angle(v: Float) = START + SWEEP * (v.coerceIn(MIN, MAX) - MIN) / (MAX - MIN)
 
+    /**
+     * Draws a line with paint along the radius of v, between two distances from the arc's centre.
+     */
+    private fun drawRadial(canvas: Canvas, v: Float, from: Float, to: Float) {
+        val a = Math.toRadians(angle(v).toDouble())
+        val cos = Math.cos(a).toFloat()
+        val sin = Math.sin(a).toFloat()
+        canvas.drawLine(arc.centerX() + from * cos, arc.centerY() + from * sin,
+            arc.centerX() + to * cos, arc.centerY() + to * sin, paint)
+    }
+
+    /**
+     * Draws a tick at every whole volt, pointing inwards from the inner edge of the arc; those at
+     * every LABEL_STEP volts are longer, thicker and numbered.
+     */
+    private fun drawScale(canvas: Canvas, r: Float, stroke: Float) {
+        val first = MIN.toInt()
+        val inner = r - stroke / 2
+        paint.color = ContextCompat.getColor(context, R.color.darker_gray)
+        labelPaint.color = paint.color
+        labelPaint.textSize = stroke * 2 / 3
+        for (v in first..MAX.toInt()) {
+            if ((v - first) % LABEL_STEP == 0) {
+                paint.strokeWidth = stroke / 6
+                drawRadial(canvas, v.toFloat(), inner - stroke / 2, inner)
+                drawLabel(canvas, v, r, stroke)
+            } else {
+                paint.strokeWidth = stroke / 12
+                drawRadial(canvas, v.toFloat(), inner - stroke / 4, inner)
+            }
+        }
+    }
+
+    /**
+     * Writes v inside its tick. The first and last numbers would run into the centre text there, so
+     * they stand in the gap at the bottom, just beyond the ends of the arc.
+     */
+    private fun drawLabel(canvas: Canvas, v: Int, r: Float, stroke: Float) {
+        val degrees = when (v) {
+            MIN.toInt() -> START - LABEL_GAP
+            MAX.toInt() -> START + SWEEP + LABEL_GAP
+            else -> angle(v.toFloat())
+        }
+        val distance = if (v == MIN.toInt() || v == MAX.toInt()) r else r - stroke * 3 / 2
+        val a = Math.toRadians(degrees.toDouble())
+        val x = arc.centerX() + distance * Math.cos(a).toFloat()
+        val y = arc.centerY() + distance * Math.sin(a).toFloat()
+        // drawText takes the baseline; this shift centres the number vertically on y.
+        canvas.drawText(String.format("%d", v), x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width, height).toFloat()
@@ -93,16 +150,15 @@
         val cx = arc.centerX()
         val cy = arc.centerY()
         val r = arc.width() / 2
+        // The scale comes first, so that the mark and the needle lie on top of it.
+        drawScale(canvas, r, stroke)
         paint.strokeWidth = stroke / 3
         paint.color = ContextCompat.getColor(context, R.color.darker_gray)
         // The mark is a radial tick from one stroke inside the arc's centre line to half a stroke
         // outside it.
-        val s = Math.toRadians(angle(second).toDouble())
-        canvas.drawLine(cx + (r - stroke) * Math.cos(s).toFloat(), cy + (r - stroke) * Math.sin(s).toFloat(),
-            cx + (r + stroke / 2) * Math.cos(s).toFloat(), cy + (r + stroke / 2) * Math.sin(s).toFloat(), paint)
+        drawRadial(canvas, second, r - stroke, r + stroke / 2)
         paint.color = ContextCompat.getColor(context, R.color.main_blue)
-        val a = Math.toRadians(angle(speed).toDouble())
-        canvas.drawLine(cx, cy, cx + (r - stroke) * Math.cos(a).toFloat(), cy + (r - stroke) * Math.sin(a).toFloat(), paint)
+        drawRadial(canvas, speed, 0f, r - stroke)
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = size / 8
@@ -117,5 +173,9 @@
         private const val MAX = 18f
         private const val START = 135f
         private const val SWEEP = 270f
+        // Volts from one numbered tick to the next, counted from MIN.
+        private const val LABEL_STEP = 3
+        // Degrees between an end of the arc and the number that belongs to it.
+        private const val LABEL_GAP = 10f
     }
 }
